After a channel refresh, the toast does not always tell the viewer anything useful. When the connection fails it shows the raw exception, class name included, which means nothing to someone watching television. When the refreshed list is empty it still shows a check mark and announces "0 canales disponibles", and a single channel reads "1 canales".

Make the toast say in plain Spanish what went wrong for the common network failures: server not found, no answer in time, connection not possible. Warn when the list is empty, and use the singular for one channel. All other refresh messages stay as they are.

The refresh function asks the syncer for a result and turns each kind of result into feedback for the viewer. For a success it interpolates the size of the data into one fixed sentence, and for a rejection it interpolates the exception itself. Both are accurate as far as they go, but they are written from the program's point of view. The toast is the feedback these branches give, so if its text is unhelpful, the viewer has little to act on.

The rejection case is the worse one. String interpolation of an exception gives its toString, which for the standard network exceptions is the fully qualified class name followed by a message, often in English. With an UnknownHostException whose message is "tv.test", the present line produces "❌ Error de conexión: java.net.UnknownHostException: tv.test". A viewer whose Wi-Fi has dropped sees that and cannot tell it apart from a broken server. Under the new lines the same exception gives "❌ Error de conexión: no se encontró el servidor, revisa tu conexión a internet", which says what happened and what to try.

The success case has a quieter problem. The sentence is the same whatever the count, so a size of 0 produces "✓ Canales actualizados (0 canales disponibles)": a check mark over a result that leaves nothing to watch. A size of 1 gives "1 canales disponibles", which is simply wrong Spanish. With the new wording, 0 becomes "⚠ La lista se actualizó, pero no tiene canales" and 1 becomes "✓ Canales actualizados (1 canal disponible)". From 2 upwards the sentence is the present one, so 250 channels still read "✓ Canales actualizados (250 canales disponibles)".

I keep the empty list inside the success branch rather than treating it as an error. The sync did succeed, and the syncer is the one that decides what counts as a failure. What is missing is only an honest sentence, so the difference belongs in the text. I also avoid guessing why the list is empty, because nothing in the result says so, and a toast that speculates would be worse than one that states the fact.

For the network failures I recognise four standard types from java.net: UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException. The last two share a sentence, since to a viewer both mean that the server could not be reached. I considered matching on the exception's message text instead, but those messages vary between platform versions and network stacks, while the types are stable. Anything I do not recognise keeps today's text, exception included. That way an unusual failure, such as a parsing or certificate problem, still carries the detail that helps someone diagnose it.

A network exception may arrive wrapped inside another one, so looking only at the outermost object would miss it. I therefore follow the causes and take the first one that has a description. An IllegalStateException wrapping a SocketTimeoutException currently shows the text of the wrapper; it will now say that the server took too long to answer. The walk is limited to eight levels, because a chain of causes can in principle loop back on itself and a toast is no reason to hang a refresh. If nothing within those levels matches, the fallback prints the original outer exception, not the innermost cause.

The helper that builds the connection text accepts any value rather than a Throwable. The present template works with whatever the rejection carries, and I would rather not narrow that from here. A value that is not a Throwable, or a null, gives an empty walk and falls through to the same interpolation as now, so those cases print exactly what they print today. The helpers are private to the file and the signature of the refresh function stays the same, so the Java code that launches this work through SuspendStateMachine needs no adjustment.

There is one cost: for the recognised failures, the host name or the port in the exception message is no longer on screen. I accept that, because the toast is addressed to the viewer and the sentence now covers the practical meaning. The error result's own message, shown with "❌ Error:", is left alone, since it already arrives as a message chosen for display. The message-error branch still shows no toast, and the loading flag is still cleared in the finally block whatever text was chosen.

Tests should pin the texts rather than the mechanism. On the success side, sizes 0, 1 and 2 cover every branch. On the rejection side I would check each of the four recognised types directly, one of them wrapped in another exception, and an unrecognised one such as an IllegalStateException without a cause, whose toast must equal the current text. A pair of exceptions that name each other as cause should also end in the fallback text instead of looping. The helpers are private, so the checks would have to go through the refresh function with a fake syncer, or the helpers could be made internal when such tests are written.

@@ -6,6 +6,10 @@
 import app.catalog.ApiResult
 import app.tasks.LoginState
 import cl.lorvano.iptvplayer.LorvaNoIptvApp
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Handles a four-digit PIN entry: the first entry is kept for confirmation,
@@ -39,7 +43,8 @@
 
 /**
  * Refreshes the channel list and reports the outcome; the loading flag is
- * always cleared when done.
+ * always cleared when done. An empty list is reported as a warning, and the
+ * common network failures are explained in plain words.
  */
 suspend fun refreshChannels(app: LorvaNoIptvApp, context: Context, loading: MutableState<Boolean>, subscriptionState: MutableState<String?>, subscriptionLoginState: MutableState<LoginState>) {
     try {
@@ -47,13 +52,13 @@
         val result = syncer.sync()
         when (result) {
             is ApiResult.Success -> {
-                Toast.makeText(context, "✓ Canales actualizados (${result.data.size} canales disponibles)", Toast.LENGTH_LONG).show()
+                Toast.makeText(context, refreshedMessage(result.data.size), Toast.LENGTH_LONG).show()
             }
             is ApiResult.Error -> {
                 Toast.makeText(context, "❌ Error: ${result.message}", Toast.LENGTH_LONG).show()
             }
             is ApiResult.Rejection -> {
-                Toast.makeText(context, "❌ Error de conexión: ${result.exception}", Toast.LENGTH_LONG).show()
+                Toast.makeText(context, connectionErrorMessage(result.exception), Toast.LENGTH_LONG).show()
             }
             is ApiResult.MessageError -> {
                 // No toast here; the message is kept and the login state switches to expired
@@ -67,6 +72,37 @@
         // left set.
         loading.value = false
     }
+}
+
+/** How many nested causes are searched for a known network failure; guards against cause loops. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/** The text shown after a successful refresh that returned [count] channels. */
+private fun refreshedMessage(count: Int): String = when (count) {
+    0 -> "⚠ La lista se actualizó, pero no tiene canales"
+    1 -> "✓ Canales actualizados (1 canal disponible)"
+    else -> "✓ Canales actualizados ($count canales disponibles)"
+}
+
+/**
+ * The text shown when the refresh could not reach the server. A failure that is
+ * not recognised, in [exception] or its causes, is shown as it is.
+ */
+private fun connectionErrorMessage(exception: Any?): String {
+    // The network failure may be wrapped, so the causes are searched from the outside in.
+    val reason = generateSequence(exception as? Throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { describeNetworkFailure(it) }
+        .firstOrNull()
+    return "❌ Error de conexión: ${reason ?: exception}"
+}
+
+/** A plain explanation of a common network failure, or null for any other. */
+private fun describeNetworkFailure(failure: Throwable): String? = when (failure) {
+    is UnknownHostException -> "no se encontró el servidor, revisa tu conexión a internet"
+    is SocketTimeoutException -> "el servidor tardó demasiado en responder, intenta más tarde"
+    is ConnectException, is NoRouteToHostException -> "no se pudo conectar con el servidor, intenta más tarde"
+    else -> null
 }
 
 /**
